A property value row is soft-deleted through its rnvdeleted flag, but the bean leaves that convention entirely to callers. New rows set the raw string "N" themselves, and any code that wants to delete, undelete or check a row has to know the flag letters, compare strings by hand and remember to refresh the modification date. The bean should be able to answer whether it is deleted, and to soft-delete or restore itself with the modification date kept current. The flag values should be defined in one place so callers stop scattering string literals.

Today the bean stores rnvdeleted as a plain String with a getter and a setter, and nothing else in the class gives that string any meaning. The integration code that creates rows calls setRnvdeleted("N") next to setRnvmodidate(new Date()), so the convention exists but lives in the callers. Anything that later wants to soft-delete a row has to repeat it: pick the right letter, set it, and set rnvmodidate as well. A check of the form "is this row deleted" has to compare strings, and it is easy to write getRnvdeleted().equals("Y") and get a NullPointerException on a row whose flag was never set. The default constructor does not set the flag either, so a null flag is a real state.

The gap belongs in this class. The bean owns the field, and the flag is part of what a row of this table means, so the bean is the natural place to interpret it. I want two public constants for the flag values, a boolean query, and two state changes: one that marks the row deleted and one that restores it. Both state changes stamp rnvmodidate with the current time, because that is how new rows are already written and a flag change is a modification.

For the values, ACTIVE_FLAG is "N", which is what rows are created with today. DELETED_FLAG is "Y", the complementary marker that the table's queries probably expect. That still has to be checked against any existing query or report that filters on rnvdeleted before callers rely on it. I leave the existing getter and setter untouched, so code that writes or reads the raw string keeps working, and the DAO's criteria building, which only looks at rnvrfnum, does not change.

I considered giving the default constructor the active flag so new rows start live. I reject that. The DAO hands back a bare new Ismrnv() and builds criteria from whatever fields are set, and a default value could change what such an object represents or later matches. The constructors keep leaving rnvdeleted exactly as they do now. The helpers only interpret or change the flag when asked.

The query has to be tolerant. A fixed-width column can come back padded, and values written by hand may differ in case. isDeleted therefore trims the flag and compares it ignoring case, and treats null as not deleted, since a row is only deleted when something explicitly marked it. I also expose that comparison as a static isDeletedFlag(String). Code that holds only the raw column value, for example from a projection, can apply the same rule without building a bean, and isDeleted simply delegates to it, so there is one definition of the test.

Some examples. A bean whose rnvdeleted is "N" answers false today only if the caller compares correctly. With the change, isDeleted() returns false. A bean loaded with "y " (lowercase and padded) defeats a naive equals("Y") check now, while isDeleted() returns true after trimming and ignoring case. A bean built with the default constructor has a null flag: getRnvdeleted().equals(...) throws today, and isDeleted() returns false. Calling markDeleted() on it sets rnvdeleted to "Y" and rnvmodidate to the current date. A later restore() sets "N" and stamps the date again, leaving rnvcreatedate alone.

One thing still needs checking: whether a boolean isDeleted accessor confuses property discovery. The class is probably mapped through a mapping file that lists only the rn* columns, so Hibernate ignores the unmapped "deleted" read-only property. The method names do not collide with any existing accessor. The new static fields do not affect serialization, so the Serializable note in the class comment stays true. I extend that comment to describe the flag convention.

A test should pin down the null, "N", "Y", lowercase and padded cases of isDeleted and isDeletedFlag. It should check that markDeleted and restore set the expected letters and move rnvmodidate forward without touching rnvcreatedate or rnvrfnum. It should also check that setRnvdeleted and getRnvdeleted still round-trip any string unchanged.

@@ -8,10 +8,19 @@
 /**
  * Hibernate-mapped bean keyed by rnvrfnum. It is Serializable, so every field type it holds must
  * stay serializable too.
+ * <p>
+ * Rows are soft-deleted through rnvdeleted: ACTIVE_FLAG marks a live row, DELETED_FLAG a deleted
+ * one. isDeleted, markDeleted and restore interpret and change that flag.
  */
 public class Ismrnv implements Serializable {
 
     // Fields
+
+    /** Value of rnvdeleted for a row that has been soft-deleted. */
+    public static final String DELETED_FLAG = "Y";
+
+    /** Value of rnvdeleted for a live row. */
+    public static final String ACTIVE_FLAG = "N";
 
      private Long rnvrfnum;
      private Date rnvcreatedate;
@@ -93,6 +102,26 @@
         this.rnvdeleted = rnvdeleted;
     }
 
+    /**
+     * True when rnvdeleted holds DELETED_FLAG. Case and surrounding blanks are ignored; a null
+     * or any other value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return isDeletedFlag(this.rnvdeleted);
+    }
+
+    /** Soft-deletes this row: sets rnvdeleted to DELETED_FLAG and stamps rnvmodidate with now. */
+    public void markDeleted() {
+        this.rnvdeleted = DELETED_FLAG;
+        this.rnvmodidate = new Date();
+    }
+
+    /** Undoes a soft delete: sets rnvdeleted to ACTIVE_FLAG and stamps rnvmodidate with now. */
+    public void restore() {
+        this.rnvdeleted = ACTIVE_FLAG;
+        this.rnvmodidate = new Date();
+    }
+
     public Long getRnvirfrfnum() {
         return this.rnvirfrfnum;
     }
@@ -134,6 +163,14 @@
     }
 
     /**
+     * True when the given rnvdeleted value is DELETED_FLAG, ignoring case and surrounding blanks.
+     * A null value is not deleted.
+     */
+    public static boolean isDeletedFlag(String flag) {
+        return flag != null && DELETED_FLAG.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
      * Only the key is printed, so unsaved instances all print a null key and no other field
      * appears in logs.
      */
